Images drawn under a rotation, shear or flip come out wrong on the recorded page. The recorder keeps the image's own upright pixels and only uses the bounding box of where it should land. A 100x50 picture turned a quarter turn ends up as the unturned picture squeezed into a 50x100 box, and a mirrored picture is not mirrored. Such images should appear on the page as they would on screen, at about their own resolution. Redrawing the same image the same way should still write it only once. An image squashed to no area should record nothing.

Today image() tests the user-space box of the picture against the clip, looks the caller's key up in the shared images map, and writes or keeps the BufferedImage exactly as it was passed in. It then takes g's transform, applies it to the user shape, and records the bounding box as x, y, w and h. The comment beside that last step admits that a rotation is reduced to its bounding box. The Image item carries only an axis-aligned box and a src, so any mapping with shear or a negative scale has nowhere to go. The pixels are stored upright, and whatever shows the page stretches them into the box.

Here is a concrete case. Take a 100x50 image with the transform at identity, call rotate(Math.PI / 2), then drawImage(img, 0, 0, null). AffineTransform.rotate snaps a quarter turn to an exact matrix, so the user rectangle 0,0,100,50 maps to a page box from x -50 to 0 and y 0 to 100. The recorder writes x "-50.0", y "0.0", w "50.0", h "100.0", and the src holds the unrotated 100x50 pixels. Any viewer then draws a wide picture squashed into a tall slot. A flip such as scale(-1, 1) gives a box with positive size whose picture faces the wrong way.

The item format cannot carry a matrix, and I do not want to add attributes that readers of saved pages would not know. So I fix this on the pixel side. When the full mapping from image pixels to page points is anything other than translate-and-positive-scale, I redraw the image into a fresh ARGB canvas that covers the page box. The canvas is drawn through the same mapping, and the Image item names that canvas. The corners outside the turned picture stay transparent. The item stays a plain upright box, and what it shows is now right.

The full mapping is g.getTransform() with xform concatenated onto it. getTransform returns a copy, so concatenating onto it leaves g untouched. The box d is that mapping applied to the pixel rectangle. The mapping counts as upright when both shears are zero and both scales are positive. That is stricter than a shear-only test, on purpose, because a flip needs real mirroring of the pixels. Upright images take exactly the old route: the same key, the same file naming, and the same x, y, w and h taken from d. So pages without turned pictures record the same text as before.

I also need the canvas resolution. Rendering one canvas pixel per page point would blur a large photo drawn small, and would blow up a thumbnail drawn large. Instead I keep the image's own density. One image pixel covers an area of |det| on the page, so density = 1 / sqrt(|det|) canvas pixels per page point makes each canvas pixel cover about what one source pixel covers. The canvas size is ceil(w * density) by ceil(h * density). Rounding up would stretch the picture slightly if the recorded box kept d's exact size. So for a turned image the recorded w and h become canvas width and height divided by density, and the box grows by less than a pixel's worth at its right and bottom edges. In the quarter-turn example det is 1, density is 1, and the canvas is 50x100. The item reads x "-50.0", y "0.0", w "50.0", h "100.0" as before, but src now holds the turned pixels.

A 45-degree turn of a 100x100 image shows the rounding. The determinant is close to 1 and d is about 141.42 points square. The canvas becomes 142x142 pixels and the recorded w and h become "142.0". The image is centred in that box, with transparent corners.

A determinant of exactly zero means the picture is squashed to a line, and there is no sensible canvas to make. It would also divide by zero. The upright test already rules out zero scales, so all such cases reach the turned branch. There I return before anything is written or recorded. Before, such a draw produced an Image item with a zero width or height that showed nothing. Now it produces no item, and I mention this in the task because a caller counting items would notice. A nearly flat shear gives a very large density and a very large canvas. I accept that as the cost of drawing something that unusual.

Sharing images across pages needs care. The images map is keyed by the caller's Image, and drawImage's comment promises that the same Image drawn again reuses its file. A turned canvas is a different picture from the upright one, so it needs its own key. It must also not get a fresh file on every draw. Its pixels depend only on the linear part of the mapping. Translation shifts d and the content by the same amount, and the canvas transform subtracts d's origin, so the canvas is the same wherever the image lands. The key therefore becomes Arrays.asList of the caller's key and the four linear entries. List equality compares elements, so two draws of the same Image under the same turn find the same name. An upright draw still uses the bare key. That is why the map comment, the constructor comment and drawImage's comment all need new wording, and why java.util.Arrays has to be imported.

The canvas is built only when the name is missing. I move the choice of picture inside the existing name == null path, so that both the in-memory and the on-disk branches store it. That keeps the numbering rules unchanged: img followed by kept.size() + 1 in memory, and on disk the prefix_img name that skips files already present. A cache hit does no resampling at all. The sizes, density and key are still computed on every turned draw, because the recorded box depends on them.

The drawing itself is a small static helper. It creates a TYPE_INT_ARGB image of the canvas size and sets bilinear interpolation, since nearest-neighbour gives jagged edges on non-right angles. It scales by density, translates by minus d's origin, draws the source through the full mapping, and disposes the helper graphics. RenderingHints is already imported. The helper touches neither g nor the items, so create() copies, which share the maps, get the same behaviour.

I considered an alternative that the file itself suggests. rect() falls back to a Path when the transform is not axis aligned, and one could try the same for images by emitting a path-shaped image. But Path items carry only a colour, not pixels, so there is nothing to fall back to. Recording the picture's outline would lose the image entirely. Resampling is the only route that keeps the format and the picture.

The clip test stays on the user-space bounds before any work is done, so a clipped-out turned image costs nothing. It is still not cut to the clip, the same as upright images.

A test should draw a 2x1 image with a red left pixel and a blue right pixel, under rotate(Math.PI / 2), in the in-memory mode. It should check that the Image item has w "1.0" and h "2.0", and that the kept picture is 1 wide and 2 tall with red at the top. A second case should check that scale(-1, 1) mirrors the pixels. A third should draw the same image twice under the same turn at different places and expect a single kept entry. It should then draw it upright and expect a second, separate entry. Finally, scale(0, 1) should record no item.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,8 @@
 /**
  * A Graphics2D that records one page as URF items (see the README): strings and glyph vectors as
  * Text, lines as Line, rectangles as Rect, images as Image (each image written once as a PNG file
- * beside the URF, or kept in memory) and other shapes as Path, in page points after the current
+ * beside the URF, or kept in memory; an image that is turned, sheared or flipped is first redrawn
+ * upright into a new picture covering its page box) and other shapes as Path, in page points after the current
  * transform; items wholly outside the clip or in a transparent colour are left out. It is the one
  * recorder of the exporters (see FormatExporter.items). The graphics state (transform,
  * font, colour, stroke, clip, hints) and the font metrics are those of a real Graphics2D of a
@@ -84,7 +86,9 @@
 	private final String prefix;
 	/**
 	 * Image key to src name, passed in by the caller; a key already found here is not written or
-	 * kept again, which is how the pages of one export share an image.
+	 * kept again, which is how the pages of one export share an image. An image drawn turned,
+	 * sheared or flipped is keyed by a list of the caller's key and the four linear numbers of its
+	 * mapping onto the page, since its redrawn picture depends on them.
 	 */
 	private final Map<Object, String> images;
 	/**
@@ -95,7 +99,8 @@
 
 	/**
 	 * A recorder for a page of the URF at urfPath; images go beside it as base_imgN.png, and
-	 * images (image to file name) is shared by the pages of one export so each is written once.
+	 * images (image, or image and turn, to file name) is shared by the pages of one export so each
+	 * is written once.
 	 */
 	public UrfGraphics(String urfPath, Map<Object, String> images) {
 		// dir is the URF's absolute parent folder and prefix is the file-name part of
@@ -275,34 +280,86 @@
 		if (clip != null && !clip.intersects(user.getBounds2D())) {
 			return;
 		}
+		// getTransform returns a copy, so joining xform onto it leaves g as it was. The result maps
+		// image pixels straight to page points, and d is the page box.
+		AffineTransform page = g.getTransform();
+		page.concatenate(xform);
+		Rectangle2D d = page.createTransformedShape(r).getBounds2D();
+		double w = d.getWidth();
+		double h = d.getHeight();
+		// An upright image only moves and stretches, so its own pixels fill the page box as they
+		// are.
+		boolean upright = page.getShearX() == 0 && page.getShearY() == 0 && page.getScaleX() > 0 && page.getScaleY() > 0;
+		int cw = 0;
+		int ch = 0;
+		double density = 1;
+		if (!upright) {
+			double det = Math.abs(page.getDeterminant());
+			// An image squashed to a line covers no area and records nothing.
+			if (det == 0) {
+				return;
+			}
+			// Canvas pixels per page point, chosen so that one canvas pixel covers as much of the
+			// page as one image pixel does.
+			density = 1 / Math.sqrt(det);
+			cw = (int) Math.ceil(w * density);
+			ch = (int) Math.ceil(h * density);
+			// Rounding the canvas up to whole pixels widens the recorded box to match, so the
+			// picture is not stretched.
+			w = cw / density;
+			h = ch / density;
+			// The redrawn pixels depend only on the linear part of the mapping, not on where the
+			// image lands, so the key joins the caller's key with those four numbers.
+			key = Arrays.asList(key, page.getScaleX(), page.getShearY(), page.getShearX(), page.getScaleY());
+		}
 		String name = images.get(key);
-		if (name == null && kept != null) {
-			// In-memory names count the kept images, so they run img1.png, img2.png and so on.
-			kept.put(name = "img" + (kept.size() + 1) + ".png", img);
-			images.put(key, name);
-		} else if (name == null) {
-			File f;
-			// Numbering starts past the number of known images and skips names already on disk.
-			// With 2 images known and prefix_img3.png present, the new file becomes
-			// prefix_img4.png.
-			int n = images.size();
-			do {
-				f = new File(dir, prefix + "_img" + (++n) + ".png");
-			} while (f.exists());
-			try {
-				dir.mkdirs();
-				ImageIO.write(img, "png", f);
-			} catch (IOException e) {
-				// Rethrown unchecked because the drawImage signatures cannot declare IOException.
-				throw new UncheckedIOException(e);
+		if (name == null) {
+			// A turned, sheared or flipped image is redrawn only when its key is new.
+			BufferedImage pic = upright ? img : turned(img, page, d, density, cw, ch);
+			if (kept != null) {
+				// In-memory names count the kept images, so they run img1.png, img2.png and so on.
+				kept.put(name = "img" + (kept.size() + 1) + ".png", pic);
+				images.put(key, name);
+			} else {
+				File f;
+				// Numbering starts past the number of known images and skips names already on
+				// disk. With 2 images known and prefix_img3.png present, the new file becomes
+				// prefix_img4.png.
+				int n = images.size();
+				do {
+					f = new File(dir, prefix + "_img" + (++n) + ".png");
+				} while (f.exists());
+				try {
+					dir.mkdirs();
+					ImageIO.write(pic, "png", f);
+				} catch (IOException e) {
+					// Rethrown unchecked because the drawImage signatures cannot declare
+					// IOException.
+					throw new UncheckedIOException(e);
+				}
+				// The key is mapped only after a successful write, so a failed write leaves it
+				// unmapped.
+				images.put(key, name = f.getName());
 			}
-			// The key is mapped only after a successful write, so a failed write leaves it
-			// unmapped.
-			images.put(key, name = f.getName());
-		}
-		// The page box comes from both transforms; a rotation is reduced to its bounding box.
-		Rectangle2D d = g.getTransform().createTransformedShape(user).getBounds2D();
-		add("Image", "", "x", num(d.getX()), "y", num(d.getY()), "w", num(d.getWidth()), "h", num(d.getHeight()), "src", name);
+		}
+		add("Image", "", "x", num(d.getX()), "y", num(d.getY()), "w", num(w), "h", num(h), "src", name);
+	}
+
+	/**
+	 * img drawn through page onto a transparent w by h canvas whose top left corner is the corner
+	 * of the page box d, at density canvas pixels per page point.
+	 */
+	private static BufferedImage turned(BufferedImage img, AffineTransform page, Rectangle2D d, double density, int w, int h) {
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bg = b.createGraphics();
+		// Smooths the edges and pixels that fall between canvas pixels at angles other than
+		// quarter turns.
+		bg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		bg.scale(density, density);
+		bg.translate(-d.getX(), -d.getY());
+		bg.drawImage(img, page, null);
+		bg.dispose();
+		return b;
 	}
 
 	private static BufferedImage buffered(Image img) {
@@ -486,7 +543,8 @@
 		BufferedImage b = buffered(img);
 		if (b != null) {
 			// A null transform counts as identity. The key is the caller's Image, so drawing the
-			// same Image again reuses its file.
+			// same Image again reuses its file, as long as it is turned, sheared or flipped the
+			// same way.
 			image(b, xform == null ? new AffineTransform() : xform, img);
 		}
 		// Always true, because recording is finished by the time the call returns.
